The wedding-car order tests only cover the happy path of each sub-screen: every time the form opens the names or route screen, the test fills it and saves. Nothing checks what happens when someone opens one of those screens and backs out, or saves it a second time with different entries. Only the first test compares stored fields; the others check a single value or none. Misuse of the fill helper fails with an obscure error. I want the tests to cover backing out of and re-saving sub-screens, and to check more of each stored order, so regressions in what the form sends are caught.

Today the order form is driven through `fillFor`. It pulls the next for-result request off the form's shadow, checks the class name, builds the sub-screen from that intent, types into the given fields, clicks save and passes the sub-screen's result back through `receiveResult`. That is the only way a test can deal with a sub-screen. Every path in the suite is therefore "open, fill, save". What happens when a sub-screen comes back without a save is never tested. In that case the result code is cancelled and there is no result intent. The same holds when the user saves over earlier entries.

This matters because the form's `onActivityResult` has to tell a cancelled return from a saved one. A form that reads the intent regardless would either crash on the null data or blank out the names it already had. Neither case shows up in the current tests, because `person` and the route fill are each called once per form.

I want a second way out of a sub-screen. It should build the sub-screen from the request exactly as `fillFor` does, then finish it without touching any field and hand back whatever result code and intent it was left with. Calling `finish()` directly, rather than simulating a back key, keeps the helper free of whatever each sub-screen might do on back. I also assert that the result code really is `Activity.RESULT_CANCELED` before passing it on, so the helper cannot silently pass on a saved result.

Both ways out start the same way: take the request and check its class, then build the activity from the request's intent. So I pull those into two small helpers, `requested` and `build`, and use them from `fillFor` and from the new `leaveFor`. `requested` also asserts that a request exists. Today, a click that failed to start the sub-screen shows up as a NullPointerException on `req.intent`. With the check it fails with the sub-screen's simple name and "was not started for a result". `fillFor`'s existing comment admits that an odd field count reads past the end of the array. I replace that with an up-front assertion on `fields.length % 2`, so the mistake is reported before any screen is built, and I rewrite the comment to match.

The first test compares an order field by field with a local `expect` array and a loop whose message is the key. That pattern is what makes a failure readable, and the other tests would benefit from it. I move the loop into a static `expect(JSONObject o, String... pairs)` with the same even-count guard. `submitCarOrder` then calls it with exactly the same pairs, so that test checks the same things as before. I keep `expect` static like the other helpers, since the class comment says other tests build and pay orders through them.

The new test, `subScreensKeepOrReplaceEntries`, uses car "301" on a fresh date, "2036-10-1". It first opens the names screen and leaves it unsaved, then presses buy. The form must still answer "新人信息不能为空!", the same toast `orderRules` relies on, which shows that a cancelled return did not count as names. Next, `person` fills the names. Reopening and leaving keeps "张三" in `txt_person_info`, and a second save with "王五", "赵六", "13700000000" and "银色大酒店" replaces it with "王五". The route gets the same treatment: it is saved once with "新郎家" and "金色大酒店", then reopened and left, and `tv_way_point` must still read "无". For the meeting time I pick 7 and 5. The first test only shows that 8 and 30 become "08:30", which never pads a minute. Seven and five must give "07:05".

After buying, that order must carry the latest entries. I expect "man" "王五", "woman" "赵六", "phone" "13700000000", "place" "银色大酒店", "route_start" "新郎家", an empty "route_via", "route_end" "金色大酒店", "begin_time" "07:05" and "status" "0". I also expect "date" "2036-10-1", since the date is never picked. That rests on the stored date following the saved one. In the first test, picking 2036.7.18 stores "2036-7-18", so the format matches, but that the unpicked default is stored as saved is probably so rather than shown.

`orderRules` only checks toasts before the successful order, so nothing ensures that the rejected login stored nothing. I add `ordersOf(mobile)`, which counts store entries whose "mobile" matches; `optString` is used so entries without the key simply don't match. Right after the "请先登录" toast the count for "13800000002" must be 0. After `buy(b)` it must be 1. That mobile number is used only in this test, so the count is not disturbed by the other tests' orders. The single check on "count" becomes an `expect` that also pins "mobile", "car_id" "303", "date" "2036-8-8", "begin_time" "09:00", "color" "白色" and "count" "2". The colour follows from the test's own remark that 303 comes in white only.

In `payLeavesOrderUnpaid` the order is bought with the default payment kind. The payment screen then shows ¥(800 × 4 − 300), described as full pay less its discount. By the same arithmetic as the first test, where 2 × 1980 gives a stored total of "3960", car "302" should store "count" "4", "total" "3200" and "pay_amount" "2900". The first test stores "full_pay" "0" for a deposit, and I take full pay to be stored as "1". That value is an inference, and the first run of the test will confirm it. I add these to an `expect` right after `buy(f)`, together with "car_id" "302", "begin_time" "10:00" and "status" "0". Checking the amounts on the stored order, and not only on the screen, separates a wrong sum in the form from a wrong display in the payment screen.

`leavingCancelsTheOrder` ends on the refusal toast. I add a check afterwards that the refused payment left the order at "3" and its "car_id" "304", "begin_time" "10:00" and "man" "张三" untouched. Cancelling and the refused attempt should change the status and nothing else.

I considered handling back-out inside `fillFor`, for example by treating a save id of zero as "don't save". That would overload a parameter and hide the cancelled path behind a magic value. A separate `leaveFor` reads plainly at the call site, and `fillFor` keeps its signature for any other test that uses it. I also left the route's waypoint alone: the tests only know the gather and arrival field ids, and guessing a view id would not compile.

Two cases show the difference. Under the present helpers, `fillFor(a, PersonInfoActivity.class, R.id.rl_save, R.id.et_man)` throws ArrayIndexOutOfBoundsException on `fields[1]` after the sub-screen has been built and the request consumed. With the change it fails first with "fields must pair ids with texts" and leaves the queue alone. Likewise, if the form forgot to start the route screen, the present helper throws NullPointerException on `req.intent`. With the change it fails with "RouteSetActivity was not started for a result".

The class comment at the top names the helpers and what they do, so it gains `leaveFor` and `expect`. The comment inside `fillFor` about the odd count becomes untrue and is rewritten. No test loses a check: every field the first test compared is still compared, only through the helper.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of submitting, paying and cancelling a wedding-car order. form opens the order
  * screen with the extras the car detail passes. fillFor builds each sub-screen the form starts for
- * a result, fills it, saves, and hands its result back. buy submits the form, waits for the
- * payment screen's launch and finds the stored order by the id in its extras. pay opens the
- * payment screen for that order. Tests then check the order object in Backend's "orders" store.
+ * a result, fills it, saves, and hands its result back; leaveFor builds one and leaves it unsaved.
+ * buy submits the form, waits for the payment screen's launch and finds the stored order by the id
+ * in its extras. pay opens the payment screen for that order. Tests then check the order object in
+ * Backend's "orders" store, field by field with expect.
  */
 package com.obtelor.android.project.hjb.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,22 +55,43 @@
 		return a;
 	}
 
+	/** Takes the form's next request for a result from the queue and checks that it is for CLS. */
+	static ShadowActivity.IntentForResult requested(SubmitCarOrderActivity a, Class<? extends Activity> cls) {
+		// The form must have started the sub-screen already; a missing request is reported by
+		// name rather than as a null dereference.
+		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(cls.getSimpleName() + " was not started for a result", req);
+		assertEquals(cls.getName(), req.intent.getComponent().getClassName());
+		return req;
+	}
+
+	/** The sub-screen for REQ, built from the request's own intent so it gets the extras the form sent. */
+	static Activity build(Class<? extends Activity> cls, ShadowActivity.IntentForResult req) {
+		return org.robolectric.Robolectric.buildActivity(cls, req.intent).setup().get();
+	}
+
 	/** Fills the screen that the form started for a result (ids and texts alternating), saves, and hands the result back. */
 	static void fillFor(SubmitCarOrderActivity a, Class<? extends Activity> cls, int save, Object... fields) {
-		// The form must have started the sub-screen already; this takes its request from the
-		// queue.
-		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(cls.getName(), req.intent.getComponent().getClassName());
-		// Building the sub-screen from the request's own intent gives it the same extras the form
-		// sent.
-		Activity s = org.robolectric.Robolectric.buildActivity(cls, req.intent).setup().get();
-		// Fields alternate an Integer view id and a String text; an odd count makes the last id
-		// read past the end of the array.
+		// Fields alternate an Integer view id and a String text; an odd count is a mistake in the
+		// test and is reported before any screen is built.
+		assertEquals("fields must pair ids with texts", 0, fields.length % 2);
+		ShadowActivity.IntentForResult req = requested(a, cls);
+		Activity s = build(cls, req);
 		for (int i = 0; i < fields.length; i += 2)
 			((EditText) s.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
 		click(s, save);
 		// Passing back the sub-screen's result code and intent runs the form's onActivityResult,
 		// as a real return would.
+		shadowOf(a).receiveResult(req.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+	}
+
+	/** Opens the screen that the form started for a result and leaves it without saving, handing the cancelled result back. */
+	static void leaveFor(SubmitCarOrderActivity a, Class<? extends Activity> cls) {
+		ShadowActivity.IntentForResult req = requested(a, cls);
+		Activity s = build(cls, req);
+		// Finishing without a save leaves the default result: cancelled, with no intent.
+		s.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
 		shadowOf(a).receiveResult(req.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 	}
 
@@ -109,6 +132,22 @@
 		// The pay button is enabled once the order has loaded.
 		waitFor(() -> a.findViewById(R.id.rl_pay_now).isEnabled());
 		return a;
+	}
+
+	/** Checks the order's fields against PAIRS of key then value; the key is the message, so a failure names the field. */
+	static void expect(JSONObject o, String... pairs) throws Exception {
+		assertEquals("pairs must be keys with values", 0, pairs.length % 2);
+		for (int i = 0; i < pairs.length; i += 2)
+			assertEquals(pairs[i], pairs[i + 1], o.getString(pairs[i]));
+	}
+
+	/** How many orders the store holds for MOBILE. */
+	static int ordersOf(String mobile) throws Exception {
+		int n = 0;
+		for (JSONObject o : Backend.store("orders"))
+			if (mobile.equals(o.optString("mobile")))
+				n++;
+		return n;
 	}
 
 	/** Job: route, meeting time, date, colour and count, deposit, names and phone; the stand-in stores an unpaid order and the payment screen opens with it. */
@@ -145,13 +184,9 @@
 		assertEquals("定金支付", text(a, R.id.txt_payment_name));
 		assertEquals(View.GONE, a.findViewById(R.id.all_choice_layout).getVisibility());
 		JSONObject o = buy(a);
-		String[] expect = { "type", "hunche", "mobile", "13800000001", "status", "0", "car_id", "301", "date", "2036-7-18", "begin_time", "08:30",
+		expect(o, "type", "hunche", "mobile", "13800000001", "status", "0", "car_id", "301", "date", "2036-7-18", "begin_time", "08:30",
 				"route_start", "新郎家", "route_via", "", "route_end", "金色大酒店", "color", "白色", "count", "2", "total", "3960", "full_pay", "0",
-				"pay_amount", "980", "man", "张三", "woman", "李四", "contact_sex", "man", "phone", "13900000000", "place", "金色大酒店" };
-		// Pairs are key then value, and the key doubles as the assertion message, so a failure
-		// names the field.
-		for (int i = 0; i < expect.length; i += 2)
-			assertEquals(expect[i], expect[i + 1], o.getString(expect[i]));
+				"pay_amount", "980", "man", "张三", "woman", "李四", "contact_sex", "man", "phone", "13900000000", "place", "金色大酒店");
 	}
 
 	/** The form's checks, and the stand-in's: no names, no meeting time, wrong credentials; then an order takes its cars off that date's schedule. */
@@ -172,13 +207,17 @@
 		click(a, R.id.btn_buy);
 		// With both set, the request goes out and the server rejects the login.
 		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither the form's refusals nor the server's stored anything for this number.
+		assertEquals(0, ordersOf("13800000002"));
 		storeLogin("13800000002", "654321");
 		SubmitCarOrderActivity b = form("303");
 		person(b);
 		meetAt(b, 9, 0);
 		click(b, R.id.pop_add);
 		// The second car takes both free white cars for that date.
-		assertEquals("2", buy(b).getString("count"));
+		JSONObject o = buy(b);
+		expect(o, "mobile", "13800000002", "car_id", "303", "date", "2036-8-8", "begin_time", "09:00", "color", "白色", "count", "2");
+		assertEquals(1, ordersOf("13800000002"));
 		// A new form for the same car and date shows none free and keeps buying disabled.
 		SubmitCarOrderActivity c = start(SubmitCarOrderActivity.class, "hotel_id", "303", "flag_baozhengjing", "0", "flag_tuijian", "1",
 				"flag_youhui", "0", "flag_liping", "0", "flag_zhifu", "0", "calling_activity", "120");
@@ -195,6 +234,8 @@
 		person(f);
 		meetAt(f, 10, 0);
 		JSONObject o = buy(f);
+		// The default kind is full payment: four cars at 800, and the amount due less the discount.
+		expect(o, "car_id", "302", "begin_time", "10:00", "count", "4", "total", "3200", "full_pay", "1", "pay_amount", "2900", "status", "0");
 		PaymentCarOrdersActivity a = pay(o);
 		assertEquals(o.getString("order_sn"), text(a, R.id.txt_order_number));
 		assertEquals("车队", text(a, R.id.car_flag));
@@ -237,5 +278,41 @@
 		waitFor(() -> c.isFinishing());
 		// A cancelled order is refused at payment with a toast.
 		assertEquals("订单当前不能支付", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the order cancelled and its details untouched.
+		expect(o, "status", "3", "car_id", "304", "begin_time", "10:00", "man", "张三");
+	}
+
+	/** Leaving a sub-screen without saving keeps what the form had; saving again replaces it, and the order carries the latest entries. */
+	@Test
+	public void subScreensKeepOrReplaceEntries() throws Exception {
+		storeLogin("13800000001", "123456");
+		saveDate("2036-10-1");
+		SubmitCarOrderActivity a = form("301");
+		// Leaving the names screen before anything was saved keeps the form's check in force.
+		click(a, R.id.rll_person_info);
+		leaveFor(a, PersonInfoActivity.class);
+		click(a, R.id.btn_buy);
+		assertEquals("新人信息不能为空!", ShadowToast.getTextOfLatestToast());
+		person(a);
+		// Opening the names screen again and leaving it keeps the names already given.
+		click(a, R.id.rll_person_info);
+		leaveFor(a, PersonInfoActivity.class);
+		assertEquals("张三", text(a, R.id.txt_person_info));
+		// Saving it again with other names replaces them.
+		click(a, R.id.rll_person_info);
+		fillFor(a, PersonInfoActivity.class, R.id.rl_save, R.id.et_man, "王五", R.id.et_woman, "赵六", R.id.et_contact_way, "13700000000",
+				R.id.et_wedding_place, "银色大酒店");
+		assertEquals("王五", text(a, R.id.txt_person_info));
+		click(a, R.id.rll_route_setting);
+		fillFor(a, RouteSetActivity.class, R.id.rl_save, R.id.et_place_gather, "新郎家", R.id.et_place_arrival, "金色大酒店");
+		click(a, R.id.rll_route_setting);
+		leaveFor(a, RouteSetActivity.class);
+		assertEquals("无", text(a, R.id.tv_way_point));
+		// A minute below ten is padded as the hour is.
+		meetAt(a, 7, 5);
+		assertEquals("07:05", text(a, R.id.tv_gathering_time));
+		JSONObject o = buy(a);
+		expect(o, "car_id", "301", "date", "2036-10-1", "begin_time", "07:05", "route_start", "新郎家", "route_via", "", "route_end", "金色大酒店",
+				"man", "王五", "woman", "赵六", "phone", "13700000000", "place", "银色大酒店", "status", "0");
 	}
 }
